The progress arc always starts at the top and grows clockwise. Screens that need a gauge starting at the left or bottom, or a countdown running the other way, cannot use this view without rotating or mirroring it, which would turn the percentage text too. Let code choose, at runtime, the angle where the ring and wedge styles (0, 1 and 2) begin and the direction they grow, and read both back. Angles outside one turn should wrap; non-finite ones should be rejected. A change should redraw at once. The level style and the default look must stay as they are.

The three arc styles each call drawArc themselves, and each passes the literal 270 as the start and 360 * progress / max as the sweep. Canvas angles run clockwise from 3 o'clock, so 270 is the top, and a positive sweep can only go clockwise. Neither the start nor the direction in those calls can be influenced from outside, so a bar that begins at the left or runs backwards is impossible short of transforming the whole view.

Transforming the view is a poor answer for style 0, because that style also draws a centred percentage. Rotating it tilts the number and mirroring it makes the number unreadable. The choice belongs where the arc is drawn, and nowhere else.

I want two pieces of state: a start angle, 270 by default, and a direction flag, clockwise by default. With those defaults the arc calls receive the same start and the same sweep as today, so a screen that never touches the new settings keeps its picture. The update listener that is constructed with the bar needs nothing new either, since its constructor and the bar's existing members stay as they are.

Since styles 0, 1 and 2 repeat the same start and sweep and differ only in whether the arc closes to the centre, I put the geometry in one private helper that takes that boolean. Patching the expression in three places would work too, but the counter-clockwise case needs a little arithmetic, and three copies of it would invite one of them to drift. The paint setup stays in each case, because the styles really do differ there.

For the reverse direction the obvious step is to negate the sweep. I avoid it because of the full circle. The Canvas documentation says a sweep of 360 or more draws the oval completely, while a negative sweep is treated modulo 360. Read literally, minus 360 becomes 0, and a finished counter-clockwise bar might draw nothing. Moving the start back by the sweep and keeping the sweep positive covers exactly the same part of the circle and never relies on that rule.

Take progress 25 of max 100. Today the sweep is 90 and the arc runs from 270 to 360, the upper right quarter. With the default settings the helper passes 270 and 90 again. With the direction reversed it passes 180 and 90, so the arc covers the upper left quarter and still touches the top, which is where a counter-clockwise bar has to begin. At 100 of 100 reversed, it passes minus 90 and 360, and the ring is complete.

A second example combines both settings: start angle 180, reversed, progress 75 of 100. The sweep is 270 and the shifted start is minus 90, which drawArc takes modulo 360 as 270. The arc then covers everything except the upper left quarter, which is right for a bar that leaves 9 o'clock downwards and goes three quarters of the way round. Under the present code the same progress leaves that same quarter empty but grows towards it from the top, so the two differ in motion rather than in this one still frame.

The start angle setter should accept whatever a caller finds natural, and minus 90 is a common way to write the top. I wrap the value into one turn on the way in: minus 90 becomes 270 and 450 becomes 90. Adding 360 before the second remainder matters because Java's remainder keeps the sign of its left operand. The getter therefore returns the wrapped angle, not the number passed in, and its comment has to say so. NaN and the infinities have no wrapped form, so they get an IllegalArgumentException instead of silently reaching the canvas.

Both setters end in postInvalidate, so a new angle or direction appears without waiting for the next progress value. The comment on setProgress describes the control as thread-safe and names postInvalidate as the call that works off the UI thread, so I make the new accessors synchronized and use the same call. Neither setter touches progress, so whatever amount is being shown simply moves to its new place on the circle.

Style 3 stays out of this. It is a circle filled from the bottom like a level, with no starting point on the rim, and inventing a meaning for direction there would be a separate feature. I state in the setter comments and in the class comment that the settings apply to styles 0 to 2. An XML attribute would fit the way colors and widths are configured, but it needs a declaration in the resources, so for now the settings are available from code only. The class comment has to say that as well, because its sentence about XML attributes would otherwise suggest that every option is found there.

Some behavior must remain exactly where it is. Styles 1 and 2 skip the arc when progress is 0, and those conditions stay around the helper call instead of moving into it, since style 0 has no such condition. setMax finishes by storing the new max and does not adjust progress, so the fraction can exceed one: 150 of 100 gives a sweep of 540. That is at least 360, so the oval is drawn completely in either direction, as it is clockwise today.

A test should pin the arguments that reach drawArc, with a canvas that records them. The defaults at 25 of 100 should give 270 and 90, the reversed case 180 and 90, and the reversed full circle a sweep of 360. Separate checks should cover the wrapping of minus 90 and 450, a value already in range such as 180 coming back unchanged, and the exception for NaN and both infinities. One run through styles 0, 1 and 2 should confirm that only the useCenter argument differs between the ring and the wedges.

@@ -2,7 +2,8 @@
  * Draws circular progress in one of four styles: 0 is a ring with a centred percentage, 1 a filled
  * wedge outlined by a ring, 2 a ring with a wedge filled over it, and 3 a circle filled from the
  * bottom like a level. Colors, widths, max and text options come from XML attributes with fallback
- * values. setProgress clamps the value and animates it, and the animator's listener writes
+ * values; the start angle and direction of styles 0 to 2 are set from code only and default to the
+ * top and clockwise. setProgress clamps the value and animates it, and the animator's listener writes
  * progress and displayProgress and redraws. One Paint serves every shape, so each step resets the
  * style, color and width it needs.
  */
@@ -85,6 +86,17 @@
      */
     private int style;
 
+    /**
+     * Where the arc of styles 0, 1 and 2 begins, in canvas degrees: 0 is 3 o'clock and 270 is the
+     * top. setStartAngle keeps it in [0, 360).
+     */
+    private float startAngle = 270;
+
+    /**
+     * Whether the arc of styles 0, 1 and 2 grows clockwise from startAngle.
+     */
+    private boolean clockwise = true;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -130,6 +142,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(backgroundStrokeWidth);
         canvas.drawCircle(centre, centre, radius, paint);
+    }
+
+    /**
+     * Draws the progress arc of styles 0, 1 and 2 with the current paint; useCenter closes it to
+     * a wedge.
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, boolean useCenter) {
+        // Canvas angles run clockwise from 3 o'clock, so from 270, the top, progress 25 of 100
+        // sweeps 90° to the right side.
+        float sweep = 360 * progress / max;
+        // Counter-clockwise moves the start back instead of negating the sweep: drawArc takes a
+        // negative sweep modulo 360, which could leave a full circle empty.
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, start, sweep, useCenter, paint);  //根据进度画圆弧
     }
 
     public synchronized float getMax() {
@@ -177,9 +203,7 @@
                 //画内层的圆环
                 setupProgressPaint();
                 paint.setStyle(Paint.Style.STROKE);
-                // Canvas angles run clockwise from 3 o'clock, so 270 starts at the top; progress
-                // 25 of 100 sweeps 90° to the right side.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint);  //根据进度画圆弧
+                drawProgressArc(canvas, oval, false);
             }
             break;
             /**
@@ -192,7 +216,7 @@
                 setupProgressPaint();
                 // At 0, this style draws nothing, not even the background ring.
                 if (progress != 0) {
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    drawProgressArc(canvas, oval, true);
 
                     drawBackgroundCircle(canvas, centre, radius);
                 }
@@ -206,7 +230,7 @@
 
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);
+                    drawProgressArc(canvas, oval, true);
             }
             break;
             case 3: {
@@ -245,6 +269,39 @@
 
         this.max = max;
 
+    }
+
+    /**
+     * The start angle after wrapping, always in [0, 360): after setStartAngle(-90) this is 270.
+     */
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where styles 0, 1 and 2 begin, in canvas degrees: 0 is the right, 90 the bottom, 180
+     * the left and 270 the top. Angles outside one turn are wrapped. Style 3 ignores it.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+
+        // % keeps the sign of a negative angle, so a turn is added before the second %.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction in which styles 0, 1 and 2 grow from the start angle. Style 3 ignores it.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
     /**
